The FlameServant test claims more than it checks, so several broken behaviours could still pass it. Mid is said to get no ally effects, but only one of the two effects is looked at, and far is never looked at. Pulse range is checked only on the first pulse, and only for the wearer on the next one. Ally, the closest player, is never checked for pulses. Nothing confirms that the servant appearing after the wearer's health hits zero is new, or that it is the only one. Wearer removal is watched for a single tick. The checks should match what the comments say.

The test steps the servant through its life: spawn, orbit, effects, sound, particles, weather, blocks, pulses, refusing damage, and the two ways it ends. In most places the assertions check exactly what the comments describe. In a few places the comment says more than the assertion does, and a regression there would go unnoticed. I want to tighten those places without loosening any existing check.

The first gap is in the ally effects. The comment says ally at distance 3 gets two effects for 30 ticks "while mid, at 60, gets none". The code checks both effects on ally, but on mid it only checks field_5924 with assertNull. If the servant started handing out field_5918 at any range, mid would carry "0/30" for it and the test would still pass. Far, at 100, is never checked at all. I'll add a small static helper that formats both ally effects for any entity, in the same order as the ally assertion. Then ally, mid and far can each be compared against a whole list. For mid and far the expected list is two nulls. List.of rejects null elements, so the helper builds its list with Arrays.asList, and the expectation uses Arrays.asList(null, null). That needs a java.util.Arrays import. A list comparison is simpler than four separate assertNull calls, and its failure message shows both effects at once.

The second gap is the pulse range. The first pulse is checked for Player, Mid and Far: 1, 1 and 0. The timing check after g.tick(99) and one more tick only looks at Player. The range logic could break on every later pulse, for example by sending to everyone or dropping Mid, and the test would still pass as long as the wearer got one. Ally is also a server player, standing 3 away, yet it is never part of any pulse check. Mid at 60 gets a pulse, so ally at 3 must get one too. I'll add a helper that counts pulses for Player, Ally, Mid and Far in that order. Both pulses are then checked across all four players. The expected list is 1, 1, 1, 0 at each pulse, and all zeros after 99 ticks. The 99-tick check keeps its meaning: nobody, not just the wearer, gets a pulse early.

Here is an example for the second cycle. Suppose the range check is skipped after the first pulse. Under the present lines pulses("Player") is 1 after the hundredth tick, so the test passes. Under the new lines the helper returns 1, 1, 1, 1 against the expected 1, 1, 1, 0, so it fails. For the effects, suppose mid carries only field_5918 at "0/30". The present assertNull on field_5924 passes. The new comparison sees [null, "0/30"] against [null, null] and fails.

The third gap is the respawn. After g.player.method_6033(0) and a tick, the test asserts s.isRemoved() and then takes servants().get(0) as the replacement. Nothing checks that exactly one servant exists, or that it is a different object from s. A double spawn would go unnoticed here. It would only surface later as a confusing failure of the final empty-list check, and only if just one of the two gets removed with the wearer. A missing respawn would surface as an IndexOutOfBoundsException instead of a clear assertion. I'll assert a size of 1 before the get. Then I'll assert assertNotSame(s, next), that next is not removed, and that servants() no longer contains s. The header says the servant does not take damage, so I'll also send the same refused hit of 100 at next. Its health should stay at 1.0, as it did for s. This shows the replacement is a full servant, not a half-built entity.

The fourth gap is wearer removal. After g.player.method_31472() the test ticks once and expects an empty servant list. The header says a new servant appears only when health reaches zero, not when the wearer is removed. A respawn that happened a tick or a pulse cycle later would slip through today. I'll clear S2C_LOG, tick a full 100 ticks, and check two things. The servant list must still be empty, and no player, the removed wearer included, may have received a pulse. One hundred ticks is the pulse interval the test already pins down, so a leftover timer would show up inside that window.

I'm not changing the orbit maths, the wearer's nine effects, the sound, particles, weather or the 49 + 1 block count. Those already match their comments. I also keep the old comment wording where it is still true. The ally comment now names far as well. The pulse comment names ally as being in range. The respawn comment says "exactly one" new servant, which the new size assertion enforces.

Some edge cases matter for the helpers. eff returns null for a missing effect, and String concatenation only happens when the effect exists, so a list with nulls is the natural shape. The pulse helper calls the existing per-name counter, so its filter on intensity 0.5 and x = z = 0 does not change. For the removed wearer, that filter still runs over S2C_LOG entries by name. The count should be zero either because nothing sends or because the player is gone, and either way it is the outcome the comment promises.

The ordering of the existing assertions stays the same. All original checks remain, either as they are or folded into a stricter list comparison that includes the old value. Player's 1 and 0 counts keep their positions inside the four-element lists, so the test can only fail in more cases, never fewer.

@@ -14,6 +14,7 @@
 import com.zenmetix.blizzardweapons.network.payload.AbilityVisualS2CPayload;
 import com.zenmetix.blizzardweapons.registry.BlizzardItems;
 import host.Game;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -51,6 +52,17 @@
 		return i == null ? null : i.amplifier() + "/" + i.duration();
 	}
 
+	/**
+	 * Formats the two effects the servant shares with an ally, field_5924 then field_5918, each as
+	 * eff does; a missing effect shows as null.
+	 */
+	static List<String> allyEffects(class_1309 e) { return Arrays.asList(eff(e, class_1294.field_5924), eff(e, class_1294.field_5918)); }
+
+	/**
+	 * Counts the pulses sent to the wearer, ally, mid and far, in that order.
+	 */
+	List<Long> allPulses() { return List.of(pulses("Player"), pulses("Ally"), pulses("Mid"), pulses("Far")); }
+
 	@Test
 	void fireCrownServant() {
 		g = Game.start();
@@ -77,9 +89,11 @@
 		assertEquals(0, new class_243(Math.cos(a) * 2.2, 1.6 + Math.sin(0.08) * 0.4, Math.sin(a) * 2.2).method_1022(s.method_73189()), 1e-9);
 		assertEquals(List.of("1/40", "1/40", "0/40", "0/40", "1/40", "1/40", "0/40", "0/40", "0/40"), List.of(class_1294.field_5918, class_1294.field_5924, class_1294.field_5922,
 				class_1294.field_5925, class_1294.field_5926, class_1294.field_5917, class_1294.field_5900, class_1294.field_5927, class_1294.field_5923).stream().map(t -> eff(g.player, t)).toList());
-		// ally, at distance 3, gets two effects for 30 ticks, while mid, at 60, gets none.
-		assertEquals(List.of("0/30", "0/30"), List.of(eff(ally, class_1294.field_5924), eff(ally, class_1294.field_5918)));
-		assertNull(eff(mid, class_1294.field_5924));
+		// ally, at distance 3, gets two effects for 30 ticks, while mid, at 60, and far, at 100,
+		// get neither of them.
+		assertEquals(List.of("0/30", "0/30"), allyEffects(ally));
+		assertEquals(Arrays.asList(null, null), allyEffects(mid));
+		assertEquals(Arrays.asList(null, null), allyEffects(far));
 		assertEquals(List.of(new class_1937.Sound(null, s.method_23317(), s.method_23318(), s.method_23321(), class_3417.field_15013, class_3419.field_15248, 0.6f, 1.4f)), g.world.sounds);
 		assertTrue(g.world.particles.stream().anyMatch(p -> p.type() == class_2398.field_28479 && p.count() == 12 && p.y() == 1));
 		assertTrue(g.world.particles.stream().anyMatch(p -> p.type() == class_2398.field_11240 && p.count() == 24 && p.x() == s.method_23317()));
@@ -89,15 +103,15 @@
 		assertEquals(49 + 1, g.world.blockChanges.stream().filter(e -> e.getValue().method_27852(class_2246.field_10360)).count());
 		assertTrue(g.world.method_8320(new class_2338(-3, -1, 3)).method_27852(class_2246.field_10360) && g.world.method_8320(new class_2338(3, 2, -3)).method_27852(class_2246.field_10360)
 				&& g.world.method_8320(new class_2338(3, 3, -3)).method_27852(class_2246.field_10340) && g.world.method_8320(new class_2338(4, -1, 0)).method_27852(class_2246.field_10340));
-		// The pulse reaches the wearer and mid at 60 but not far at 100.
-		assertEquals(List.of(1L, 1L, 0L), List.of(pulses("Player"), pulses("Mid"), pulses("Far")));
+		// The pulse reaches the wearer, ally at 3 and mid at 60 but not far at 100.
+		assertEquals(List.of(1L, 1L, 1L, 0L), allPulses());
 		ServerPlayNetworking.S2C_LOG.clear();
-		// The next pulse comes exactly 100 ticks after the last: none after 99 ticks, one after
-		// 100.
+		// The next pulse comes exactly 100 ticks after the last: none to anyone after 99 ticks,
+		// one after 100, and it keeps the same range as the first.
 		g.tick(99);
-		assertEquals(0, pulses("Player"));
+		assertEquals(List.of(0L, 0L, 0L, 0L), allPulses());
 		g.tick();
-		assertEquals(1, pulses("Player"));
+		assertEquals(List.of(1L, 1L, 1L, 0L), allPulses());
 		// A hit of 100 is refused, and the servant stays alive at health 1.0.
 		assertFalse(s.method_64397(g.world, g.world.method_48963().generic(), 100));
 		assertTrue(s.method_5805());
@@ -105,12 +119,25 @@
 		g.player.method_6033(0);
 		g.tick();
 		assertTrue(s.isRemoved());
-		// Setting the wearer's health to 0 removes the first servant, and a new one takes its
-		// place.
+		// Setting the wearer's health to 0 removes the first servant, and exactly one new one
+		// takes its place.
+		assertEquals(1, servants().size());
 		FlameServant next = servants().get(0);
+		assertNotSame(s, next);
+		assertFalse(next.isRemoved());
+		assertFalse(servants().contains(s));
+		// The new servant refuses damage just as the first one did.
+		assertFalse(next.method_64397(g.world, g.world.method_48963().generic(), 100));
+		assertEquals(1.0f, next.method_6032());
 		g.player.method_31472();
 		g.tick();
 		assertTrue(next.isRemoved());
 		assertEquals(List.of(), servants());
+		// Once the wearer is removed no servant comes back and no pulse is sent, not even a full
+		// pulse interval later.
+		ServerPlayNetworking.S2C_LOG.clear();
+		g.tick(100);
+		assertEquals(List.of(), servants());
+		assertEquals(List.of(0L, 0L, 0L, 0L), allPulses());
 	}
 }
